The SSH service only notices a dropped session when the library itself sees the connection close. A peer or network path that disappears silently can leave the session looking connected for a long time, so its tunnels are dead but the service is never failed. An optional keep-alive setting should let a silent drop end the session and fail the service, with behaviour unchanged when the setting is absent.

doStart builds a JSch session, connects it and sets up the left and right tunnels. It then starts a watcher thread that loops while `session == started && started.isConnected()` and, once that stops being true, calls failed("session ended") if `session == started` still holds. Nothing on the session sends traffic on its own. If the remote side or a proxy vanishes without closing the TCP connection, for example after a NAT timeout or a powered-off host, isConnected() keeps returning true. The watcher then keeps sleeping for CHECK_PERIOD_MS forever and the service reports itself healthy.

JSch already has a mechanism for this. setServerAliveInterval makes the session send keep-alive requests and sets the socket read timeout. setServerAliveCountMax sets how many unanswered requests end the session. Once the session is torn down, isConnected() turns false and the existing watcher fails the service through the same path as any other drop. Rebuilding the watcher to probe the server itself would duplicate what the library does, and it would need to reach into the transport. So I keep the watcher as it is and only configure the session before connect.

The feature has to be opt-in. Without the new key, `json.optInt(KEEP_ALIVE_SECONDS_JSON_FIELD, 0)` gives 0, the `keepAlive > 0` branch is skipped and the session is configured exactly as today. With `"keep-alive-seconds": 30` and no count, the session gets an interval of 30000 ms and a count max of 3. A silent drop then ends the session after roughly 90 seconds of no answers, and the service fails. A negative value is treated like 0. The interval is given in seconds, matching how the start timeout is converted with `* 1000` a few lines later. The key names live in this class as constants rather than in StaticFields, which I leave alone. The class javadoc gains a sentence describing the option.

A test should check two things. First, a config without the key leaves the server-alive interval at the library default. Second, a config with `keep-alive-seconds` of 30 and `keep-alive-count` of 5 yields an interval of 30000 and a count max of 5 on the session before connect.

@@ -26,11 +26,16 @@
 /**
  * An SSH session to remote-endpoint:remote-port with the password or the private key, through an
  * HTTP proxy when one is given; left-tunnels are local forwards and right-tunnels remote forwards.
- * Stopping disconnects.
+ * Stopping disconnects. With keep-alive-seconds above zero the server is probed at that interval,
+ * and keep-alive-count unanswered probes (3 by default) end the session.
  */
 public class SshService extends Service {
 
     private static final long CHECK_PERIOD_MS = 1000;
+    /** Keep-alive interval in seconds; absent or not above zero leaves keep-alives off. */
+    private static final String KEEP_ALIVE_SECONDS_JSON_FIELD = "keep-alive-seconds";
+    /** Number of unanswered keep-alives after which the session is ended. */
+    private static final String KEEP_ALIVE_COUNT_JSON_FIELD = "keep-alive-count";
 
     private final String endpoint;
     private volatile Session session = null;
@@ -59,6 +64,13 @@
         }
         // No known_hosts file is kept by the agent: the configuration names the peer.
         started.setConfig("StrictHostKeyChecking", "no");
+        int keepAlive = json.optInt(KEEP_ALIVE_SECONDS_JSON_FIELD, 0);
+        if (keepAlive > 0) {
+            // Probes let a silently dropped connection end the session, so the watcher sees it;
+            // the interval is in milliseconds and the count of unanswered probes defaults to 3.
+            started.setServerAliveInterval(keepAlive * 1000);
+            started.setServerAliveCountMax(json.optInt(KEEP_ALIVE_COUNT_JSON_FIELD, 3));
+        }
         String proxyHost = json.optString(StaticFields.CONFIGURATION_SSH_PROXY_HOST_JSON_FIELD, "");
         if (!proxyHost.isEmpty()) {
             // The proxy port defaults to 3128.
